When a field has a length limit, the text entry panel cuts input off at the limit without warning. It never shows how many characters have been typed or how many remain, so a user just finds the keyboard silently refusing input. The limit is already known for each field but is never shown. Fields with a limit should show a typed/limit count next to the tips text, and it should update as the user types, pastes or deletes. Fields without a limit should look exactly as they do now.

SetEditInfo applies the field's mMaxChar in two ways. A value of -1 clears the filters. Any other value installs a LengthFilter with that limit. The value is also copied into MaxInputChar, but nothing ever reads that field. The tips view is set once from mTipsText and never changes after that. So the only sign of a limit is that the filter swallows keystrokes once it is reached. A user filling a 20-character field gets no warning before the keyboard stops responding.

I want a live counter on the tips line for limited fields. I considered adding a separate counter view to the panel, but that needs a layout change. The tips view already sits under the content and carries text about the field, so it is the natural place. Appending the count to the tips keeps the change to this class. Because of that, the tips text can no longer be written once and left alone. I keep the current field's tips in a new field, mTipsText, and put all writes to the tips view in one helper, UpdateTips. It shows the stored tips alone when MaxInputChar is below zero. Otherwise it shows the tips followed by the current content length, a slash and the limit. When the tips are empty, the count appears alone, so there is no stray leading space.

The count has to follow every change, not only keystrokes. A paste, a delete or a programmatic setText all need to update it. A TextWatcher on the content view covers all of these. I register it once in onFinishInflate, next to the other one-time wiring, and let afterTextChanged call UpdateTips. Registering it in SetEditInfo would add another watcher every time a field opens, and they would pile up.

There is an ordering detail in SetEditInfo. setText on the content runs before MaxInputChar and the tips for the new field are stored. The watcher therefore fires once with the previous field's limit and tips. That is why the end of SetEditInfo stores mTipsText and then calls UpdateTips explicitly instead of writing the tips view directly. The final call always leaves the view showing the new field's state, and the brief stale update is overwritten in the same pass before anything is drawn.

A null mTipsText used to reach setText(null), which shows an empty tips line. I turn null into an empty string when storing it. The display stays the same, and the helper can use length() without a check. The content length comes from getText().length(). That counts UTF-16 units, the same measure LengthFilter uses, so the count cannot disagree with the point where the filter starts cutting input.

The test is MaxInputChar < 0, not == -1. mMaxChar is documented with -1 as the only "no limit" value. Any other negative number would be a caller error, and showing no counter for it is safer than showing a count against a negative limit. A limit of 0 is kept: it shows "0/0", which correctly explains why nothing can be typed.

The count can exceed the limit. The new filter is installed after setText, and the content is set while the previous field's filter is still active. A prefilled mContent longer than the new limit can therefore be shown with a count like "25/20". I leave it like that on purpose. It is an honest report of the text the user is about to commit, and changing the filter ordering would change which text gets committed, which is outside this feature.

Two examples. A field with mMaxChar 20, tips "Up to 20 characters" and content "Hello" shows "Up to 20 characters" today, and the tips stay that way until the panel closes. With the counter, the same field opens showing "Up to 20 characters  5/20". Typing until the filter stops input ends at "Up to 20 characters  20/20". A field with mMaxChar -1 and the same tips shows "Up to 20 characters" both before and after, and it stays unchanged while typing, because the helper returns right after setting the plain tips.

Nothing else a caller sees changes. setEditControl, OnCommit, the input types and the show and hide animations are untouched. The text passed to OnTextInput is still the content view's text, never the tips line, so the counter cannot leak into committed values. I will update the class header comment and the TextInputInfo doc so they say that a limit now also produces a counter and that -1 means no counter.

A test should cover three cases. A limited field shows the tips plus "n/limit" after SetEditInfo, and the count changes after setText on the content. An unlimited field shows exactly its tips. Switching from a limited field to an unlimited one leaves no leftover count from the earlier field.

@@ -1,13 +1,16 @@
 /*
  * Full-screen text entry panel that slides in from the side to edit one field. A caller passes an
  * EditContext to setEditControl. Its mInfo, a TextInputInfo, fills the header title, content,
- * hint, tips and length limit, and its mTextType picks the keyboard type. Commit hands the typed
+ * hint, tips and length limit, and its mTextType picks the keyboard type. When a limit is set,
+ * the tips line also shows a typed/limit counter that follows every change. Commit hands the typed
  * text to the context's OnTextInput and closes the panel only when that returns true. Cancel
  * closes the panel and clears focus on the context's edited view.
  */
 package com.sydavia.teamoa.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 public class TextInputView extends LinearLayout implements CustomTextEditor, View.OnClickListener{
 	
 	/**
-	 * Describes one field. mMaxChar of -1 means no length limit, and mContentObject carries a
-	 * non-text value, which TimePicker reads as a Date.
+	 * Describes one field. mMaxChar of -1 means no length limit and no counter, and mContentObject
+	 * carries a non-text value, which TimePicker reads as a Date.
 	 */
 	public static class TextInputInfo{
 		public String mTitle 	= "", 
@@ -41,6 +44,8 @@
 	
 	private Context _context = null;
 	private int MaxInputChar = -1;
+	// Tips text of the current field; the counter is appended to it when a limit is set.
+	private String mTipsText = "";
 	EditContext mEditTarget = null;
 	
 	public TextInputView(Context context, AttributeSet attrs) {
@@ -88,8 +93,30 @@
 			Conent.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
 		}
 		
+		// The content's setText above already ran the watcher with the previous field's limit,
+		// so the tips are refreshed here once the new limit and tips are stored.
+		mTipsText = (_text.mTipsText == null) ? "" : _text.mTipsText;
+		UpdateTips();
+	}
+	
+	/**
+	 * Shows the tips text, followed by a "typed/limit" counter when the field has a length limit.
+	 * With no limit (a negative MaxInputChar) the tips text is shown alone.
+	 */
+	private void UpdateTips(){
 		TextView _TipsView = (TextView)findViewById(R.id.TextTips);
-		_TipsView.setText(_text.mTipsText);
+		if(MaxInputChar < 0){
+			_TipsView.setText(mTipsText);
+			return;
+		}
+		TextView Conent = (TextView)findViewById(R.id.TextContent);
+		String _counter = Conent.getText().length() + "/" + MaxInputChar;
+		if(mTipsText.length() == 0){
+			_TipsView.setText(_counter);
+		}
+		else{
+			_TipsView.setText(mTipsText + "  " + _counter);
+		}
 	}
 	
 	private void HideSoftKb(){
@@ -175,6 +202,22 @@
         
         ShadingApp.setDefaultFont(this);
         
+        ((TextView)findViewById(R.id.TextContent)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the counter in step with every keystroke, paste and setText.
+				UpdateTips();
+			}
+		});
+        
         findViewById(R.id.TextViewBk).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
